The year/month dialog tests leave gaps. One long test covers several unrelated behaviours, so the first failure hides everything after it. Opening with no date is described as landing on the current month, but that case only presses Cancel, so nothing checks the month. March is also the only initial month that is ever sent back.

Please give each behaviour its own test, check that a missing date really opens on the current month, and check that each of the twelve months comes back unchanged when confirmed. Every existing check must stay.

The test `sureSendsTheWheelsYearAndZeroPaddedMonth` does four jobs in a row. It confirms an initial March, turns both wheels and confirms, cancels a dialog opened with null, and confirms a dialog opened with an empty string. JUnit stops a test method at its first failed assertion, so a fault in the March case means the wheels, the cancel and the fallback are never exercised. The method name covers only the first two, so a failure in the cancel part would appear under a title that talks about zero padding.

The more serious gap is the null case. The comment there says "no initial date: this month; cancel sends nothing", but the code only clicks `cancel_btn` and asserts that `received[0]` is null and the dialog is closed. That proves the second half of the comment and says nothing about the first. The following comment then says an empty string is treated like null, and only the empty string is confirmed with Sure. If null opened the wheels on January of the current year, these assertions would still hold.

The other gap is the range of months. The only valid initial date passed in is the current year with "-03", and the only month wheel position set by hand is item 10, expected as "11". March is a forgiving choice. It does not touch either end of the wheel, and it does not touch the places where month strings usually go wrong: "08" and "09", which fail if a leading zero is read as octal, and "10", the first month that must not gain an extra zero.

Take 2025 as the current year. Today an initial "2025-03" is sent back and compared with "2025-03", and "2025-09" is never tried. With the new loop, "2025-09" is opened and must come back as "2025-09", and "2025-12" must come back as "2025-12". A dialog that padded every month blindly would send "2025-010" for October; the present cases would let that through only if they ran with no two-digit month, and the item 10 case does catch it for November, but an error confined to reading the initial date would slip past everything except March.

For null, suppose the test runs in August 2025. At present the dialog is cancelled, `received[0]` stays null and the case is finished. Afterwards the same opening is confirmed with Sure and the result has to equal "2025-08", exactly as the empty string already has to. The cancel check stays in its own test with both of its assertions, so I gain the month check without giving up the proof that Cancel sends nothing.

Splitting the method raises the question of setup. Each scenario needs an `Activity`, and building one at the top of every new test would repeat the same Robolectric line five or six times. No test uses the activity for anything except handing it to `open`, so I let `open` build it and take only the initial date. It is a private helper, so nothing outside the class depends on its parameters. The cost is one activity per dialog, which also means that no dialog shares a host with an earlier one.

Two more small helpers follow from the same repetition. Nearly every case clicks `sure_btn` and then reads `received[0]`, so `sure` does both and returns the date, which lets an assertion fit on one line. I considered putting the `isShowing` check inside it as well, but that would hide an assertion in a helper whose name promises a click; the dismissal check stays visible in the March test where it already is. The current month is formatted in two places with the same expression, and null would make a third, so `thisMonth` holds it along with the note about `Calendar.MONTH` being zero based.

I keep the literal "-03" and "-11" expectations in their tests instead of building every expected value with `String.format`. The literals state the wire form in plain sight, and they do not depend on the format string the loop uses. In the loop a single `date` string serves as both input and expectation, which is the right shape for a round trip: whatever goes in must come out. All of these dates use the current year, because that year is known to lie on the year wheel, and I do not want to guess how far the wheel reaches in either direction.

I looked at checking the month wheel's index inside the loop too, since item 10 means November. I leave that out: the sent date is what the listener's owner cares about, and the turned-wheels test already pins the relation between index and month. The loop therefore relies only on opening and confirming, and a failure there points at reading or sending the initial date.

One limitation remains as it is. The fallback tests compute the expected month just before opening the dialog, so a run that crosses midnight at the end of a month could disagree with itself. That window exists now and is tiny; closing it would need a controllable clock in the dialog, which is beyond these tests. The slash-separated case keeps its meaning: "2026/03" is still confirmed and must still give the current month.

@@ -32,7 +32,8 @@
      */
     private final String[] received = new String[1];
 
-    private Dialog open(Activity activity, String initial) {
+    private Dialog open(String initial) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reset first, so a cancel that sends nothing reads as null and not as the previous test's
         // date.
         received[0] = null;
@@ -45,49 +46,70 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks Sure and returns the date the listener received. */
+    private String sure(Dialog d) {
+        d.findViewById(R.id.sure_btn).performClick();
+        return received[0];
+    }
+
+    /** This month, zero padded as the dialog sends it; Calendar.MONTH is zero based, hence the + 1. */
+    private static String thisMonth() {
+        Calendar now = Calendar.getInstance();
+        return String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void sureSendsTheWheelsYearAndZeroPaddedMonth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
 
         // The current year is used so the initial date lies on the year wheel.
-        Dialog d = open(activity, year + "-03");
-        d.findViewById(R.id.sure_btn).performClick();
-        assertEquals(year + "-03", received[0]);
+        Dialog d = open(year + "-03");
+        assertEquals(year + "-03", sure(d));
         // Sure both sends the date and dismisses the dialog.
         assertFalse(d.isShowing());
+    }
 
-        d = open(activity, year + "-03");
+    @Test
+    public void sureSendsEveryInitialMonthBackUnchanged() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int month = 1; month <= 12; month++) {
+            String date = String.format("%d-%02d", year, month);
+            assertEquals(date, sure(open(date)));
+        }
+    }
+
+    @Test
+    public void sureSendsWhatTheWheelsWereTurnedTo() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Dialog d = open(year + "-03");
         ((WheelViews) d.findViewById(R.id.month_wv)).setCurrentItem(10);
         WheelViews years = d.findViewById(R.id.year_wv);
         // One step forward on the year wheel gives the next year.
         years.setCurrentItem(years.getCurrentItem() + 1);
-        d.findViewById(R.id.sure_btn).performClick();
         // Month item 10 sends "11", so the wheel index is one less than the month, and the year
         // moved by one.
-        assertEquals((year + 1) + "-11", received[0]);
+        assertEquals((year + 1) + "-11", sure(d));
+    }
 
-        // no initial date: this month; cancel sends nothing
-        d = open(activity, null);
+    @Test
+    public void cancelSendsNothing() {
+        Dialog d = open(null);
         d.findViewById(R.id.cancel_btn).performClick();
         assertNull(received[0]);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void noInitialDateOpensOnThisMonth() {
+        assertEquals(thisMonth(), sure(open(null)));
         // An empty string is treated like null, so the dialog opens on this month.
-        d = open(activity, "");
-        d.findViewById(R.id.sure_btn).performClick();
-        // The month is zero padded, so March gives "-03"; Calendar.MONTH is zero based, hence the
-        // + 1.
-        assertEquals(String.format("%d-%02d", year, now.get(Calendar.MONTH) + 1), received[0]);
+        assertEquals(thisMonth(), sure(open("")));
     }
 
     @Test
     public void aDateNotInYearMonthFormOpensOnThisMonth() {
-        Calendar now = Calendar.getInstance();
         // A slash-separated date is not taken as an initial date, so the dialog falls back to this
         // month.
-        Dialog d = open(Robolectric.buildActivity(Activity.class).setup().get(), "2026/03");
-        d.findViewById(R.id.sure_btn).performClick();
-        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), received[0]);
+        assertEquals(thisMonth(), sure(open("2026/03")));
     }
 }
